Switching a one-way ride draft to a round trip leaves the return leg empty. The screens can only flip the public roundTrip flag and fill every leg-2 field by hand. Until they do, start2 is null, so the derived return end is null and checks such as the past-ride test fail. The draft should be able to produce a return leg in one step. That leg should run from the first leg's destination back to its origin. It should carry the same role, matching limits, payment settings, car and seats, and start at the usual afternoon time on the same day, but never before the first leg arrives.

The draft keeps two legs side by side as public fields, and roundTrip is a plain public boolean. Nothing in the class ties the second leg to the first. When roundTrip is false, getStart2InMinutes avoids start2 altogether and answers with TwoGoPreferences.getStartTimeAfternoonInMin(). The true state of leg 2 in a single-trip draft is therefore "not set", and typically start2, orig2/dest2 and the leg-2 settings are null or stale.

That becomes a real problem the moment a screen sets roundTrip to true without filling the rest. isInPast then calls getEnd2().before(...). getEnd2 returns null when end2 is null and start2 is null, because getEnd only clones a non-null start. That is a NullPointerException. toString dereferences start2 for a round trip as well. Every caller that offers "add the way back" has to repeat the same field-by-field copy and reverse the route correctly. It also has to remember that the POI flags travel with the places, and that setCar2 overwrites maxFreeSeats2. The draft itself knows all of these rules, so the draft should own the operation.

I want one public method that turns the current state into a round trip whose return leg is the first leg reversed. The route part swaps the ends: orig2 takes dest1's short name, location and isDestination1POI, and dest2 takes orig1's short name, location and isOrigin1POI. Keeping the flag attached to its place matters. setPoi reads isOrigin2POI and isDestination2POI to decide whether to compare short names or use isConsideredSameLocation, and a mismatched flag would make a later setPoi compare the wrong way or hit a null short name.

I could route the reversal through setPoi twice, but that needs ModelPOI objects the state does not hold; it would have to build POIs from a short name and location. setPoi also swaps ends when the new endpoint equals the opposite one, which would be confusing while leg 2 still holds stale data. And outside update mode it re-estimates the duration from the distance. Copying the fields directly is simpler and exact. The distance is the same both ways, so drivingDuration2 can take drivingDuration1, which also keeps a duration the user or server stored rather than the rough 1.5-minutes-per-km estimate.

For the settings I copy role, min shared duration, max detour, accepted gender, habit, acceptsPayment, anyRoute and claimPayment. The car goes through setCar2 so the private car2 field is set properly. Because setCar2 replaces maxFreeSeats2 with the car's freeSeats (or null), I copy maxFreeSeats1 only after that call. A seat count the user lowered for leg 1 then carries over instead of snapping back to the car's default. Copying roles also matches applyChanges, which keeps both legs on the same role for a round trip.

The start time is the part that needs care. The obvious default is the afternoon preference, because that is already the value the class reports for the missing return leg. I place it on the day of start1 using getStart1BeginningOfDay and CalendarUtil.getCalendarOnDay, which setTimeInMinutes already uses with the same false flag. I pass the preference through keepInRange so an out-of-range value wraps within the day. If the first leg arrives after that time, the return would start before the outbound leg ends, so in that case the return starts at getEnd1() instead. getEnd1 returns the explicit end1 field itself when one is set, so I clone it. Otherwise start2 and end1 would share one Calendar, and a later putInContextOfDay on one would silently move the other.

end2 is cleared through setEnd2(null), which simply stores null because of its null check. An explicit end from an earlier round trip would no longer fit the new start, and with end2 null, getEnd2 and getEnd2InMinutes derive the arrival from start2 and drivingDuration2 with the same buffer rule as leg 1. Finally roundTrip becomes true. I leave id2, matched2, isSecondLegSingleTrip and subject2 alone: they describe the server-side identity of a leg, and inventing or resetting them is not part of building a draft route.

Here are two examples with the afternoon preference at 1020 minutes (17:00) in update mode, so no quick-create buffer is involved. start1 at 08:00 with drivingDuration1 = 30 gives a derived end1 of 08:30. The afternoon candidate of 17:00 is not before 08:30, so start2 becomes 17:00 that day and the derived end2 becomes 17:30. With start1 at 16:30 and drivingDuration1 = 60, end1 is 17:30. The 17:00 candidate is before it, so start2 becomes a clone of 17:30 and end2 becomes 18:30. Today neither case exists as an operation. Setting roundTrip alone leaves start2 null, and isInPast throws.

For a new ride, getEnd1 includes Misc.getQuickCreateBuffer, so the "never before arrival" check uses the buffered arrival. That is the same end the UI shows for leg 1, which is what I want. An explicit end1 after midnight, rolled by setEnd1, lies on the next day. The afternoon candidate on start1's day is then before it, and start2 follows the arrival onto that next day, which is still consistent.

Edge cases: start1 must be non-null, because getStart1BeginningOfDay clones it; most methods here share that precondition, and I state it in the doc comment. If the preference is negative, keepInRange does not fix it, because Java's % keeps the sign. Here that is only a preference read, and getStart2InMinutes already has the same exposure. The method overwrites an existing leg 2 on purpose, so callers should offer it only when the user asks for the way back. Car objects end up shared between legs. The clone comment already warns that cars are shared references, and the leg-2 car is only read, so that is acceptable.

Beyond the new public method and its three private helpers, I update the class header to mention the operation. I also update the getStart2InMinutes comment, because it now describes the preference as the value a filled return leg starts at too. No existing signature, default or behaviour changes, so every current caller keeps working.

A test should pin down the reversed route and the POI flags following their places. It should check that maxFreeSeats2 equals maxFreeSeats1 even when that differs from car1.freeSeats. It should cover both start cases above, that start2 is not the same object as an explicit end1, that a previous explicit end2 is gone, and that isInPast no longer throws after the call.

@@ -6,7 +6,8 @@
  * time, while setTimeInMinutes and setEnd1/setEnd2 roll times across midnight. An end time is
  * derived from the start plus a driving duration (buffered for new rides) unless one was set
  * explicitly. fixState, applyChanges and useRecurrenceSettings rewrite the draft from today's
- * date, a match proposal or stored recurrence intents.
+ * date, a match proposal or stored recurrence intents. fillSecondLegFromFirstLeg turns a single
+ * trip into a round trip whose return leg is the first leg reversed.
  */
 package com.sap.twogoandroid.misc;
 
@@ -299,6 +300,34 @@
     }
 
     /**
+     * Turns this state into a round trip whose return leg is the first leg reversed: the origin of
+     * leg 2 is the destination of leg 1 and the other way round, with the POI flags following their
+     * places. Role, matching limits, payment and habit settings, car and seats are copied from leg
+     * 1, and the driving duration is reused because the distance is the same both ways. Previous
+     * values of leg 2, including an explicit end2, are overwritten; id2 and matched2 are kept.
+     * start1 must be non-null.
+     */
+    public void fillSecondLegFromFirstLeg() {
+        copyReversedRouteToSecondLeg();
+        copySettingsToSecondLeg();
+        start2 = getDefaultStart2();
+        setEnd2(null);
+        roundTrip = true;
+    }
+
+    private void copyReversedRouteToSecondLeg() {
+        orig2ShortName = dest1ShortName;
+        orig2Location = dest1Location;
+        isOrigin2POI = isDestination1POI;
+
+        dest2ShortName = orig1ShortName;
+        dest2Location = orig1Location;
+        isDestination2POI = isOrigin1POI;
+
+        drivingDuration2 = drivingDuration1;
+    }
+
+    /**
      * Minute of the day of start1, passed through keepInRange; start1 is read without a null
      * check.
      */
@@ -308,7 +337,8 @@
 
     /**
      * For a single trip start2 is not read; the afternoon start time preference stands in for the
-     * return leg.
+     * return leg. fillSecondLegFromFirstLeg starts a new return leg at the same preference unless
+     * leg 1 arrives later.
      */
     public int getStart2InMinutes() {
         return keepInRange(roundTrip ? CalendarUtil.getMinutes(start2) : TwoGoPreferences.getStartTimeAfternoonInMin());
@@ -420,6 +450,22 @@
             end.add(Calendar.MINUTE, endInMin);
         }
         return end;
+    }
+
+    /**
+     * Start of a return leg on the day of start1 at the afternoon start time preference. If leg 1
+     * arrives later than that, the return leg starts at the arrival of leg 1 instead, so it never
+     * begins before the first leg ends. The arrival is cloned because an explicit end1 is returned
+     * as the field itself.
+     */
+    private Calendar getDefaultStart2() {
+        Calendar afternoon = CalendarUtil.getCalendarOnDay(getStart1BeginningOfDay(),
+                keepInRange(TwoGoPreferences.getStartTimeAfternoonInMin()), false);
+        Calendar arrival1 = getEnd1();
+        if (afternoon.before(arrival1)) {
+            return (Calendar) arrival1.clone();
+        }
+        return afternoon;
     }
 
     public ModelCar getCar1() {
@@ -528,6 +574,23 @@
             claimPayment1 = userPreferences.claimPayment;
             claimPayment2 = userPreferences.claimPayment;
         }
+    }
+
+    /**
+     * Copies the matching settings of leg 1 to leg 2. setCar2 takes its seats from the car, so
+     * maxFreeSeats1 is copied afterwards to keep a seat count chosen for leg 1.
+     */
+    private void copySettingsToSecondLeg() {
+        role2 = role1;
+        minSharedDurationInPercentage2 = minSharedDurationInPercentage1;
+        maxDetourInMinutes2 = maxDetourInMinutes1;
+        acceptedGender2 = acceptedGender1;
+        acceptedHabit2 = acceptedHabit1;
+        acceptsPayment2 = acceptsPayment1;
+        anyRoute2 = anyRoute1;
+        claimPayment2 = claimPayment1;
+        setCar2(car1);
+        maxFreeSeats2 = maxFreeSeats1;
     }
 
     @Override
